The run() method of the action that selects fixes for existing packages does everything in one body. It decides which source nodes qualify, handles the difference between the product view and the other view deep inside its nesting, and then reports and checks the result. That makes the selection rule hard to follow and risky to change. Please restructure it so that gathering the nodes, finding the version node for the active view, and acting on the result can each be read and changed separately. Users must see no difference: same nodes, same order, same notification before checking.

Today run() returns early when the action is disabled, and then carries on in the same body: it creates nodesToSelect, fetches the target repository and fragments, matches versions, calls addFixNodes, and finally calls notifyResult and checkNodes. Two kinds of work are mixed here. Most of the body only answers which source nodes belong to fixes for what the target already has. The last two statements act on that answer. Nothing marks the boundary, so a reader has to get through all the matching before learning what the action does with the outcome.

The most awkward part is the version node. srcProdVerNode starts as null and is overwritten only if isProductView is true, through a product node fetched for the fragment. The null is meaningful, because outside the product view addFixNodes gets the version and the flag without a node, but it looks like a placeholder waiting to be filled. A comment has to explain this halfway through the matching, inside the check on trgCurrentVersion. The rule is small and self-contained, and it deserves a place where both outcomes are stated together.

I split along those two lines. run() keeps the enabled check, asks for the collected list, notifies and checks. A private method builds and returns the list. A second private method takes the target fragment, the matching source version and the view flag, and returns either the version node or null. Passing the flag in, rather than having the lookup work it out again, means every fragment in one run is still handled under the same view decision.

I considered pulling the whole treatment of a fragment into its own method as well. It would flatten the nesting a little more, but it would mostly move findCurrentInTarget, findCurrentInSource and addFixNodes somewhere else without making any of them clearer. That short sequence reads well once the view-dependent lookup is gone. A conditional expression at the call was another option, but then the view rule would be split between the caller and the helper, which is the very thing I want to get rid of.

Take a fragment with a current target version while isProductView is true. Under the present lines srcProdVerNode begins as null, getNode is called for the fragment, then getNode is called with that product node and srcCurrentVersion, and the result goes to addFixNodes. Under the new lines the same two calls happen in the same order inside the helper, and its return value goes to addFixNodes. With isProductView false, neither lookup runs in either form and addFixNodes receives null. A fragment whose trgCurrentVersion is null contributes nothing, before or after.

The empty result needs the same care. If no fix node is collected, nodesToSelect.size() > 0 is false, so notifyResult receives false and checkNodes is still called with the empty list. I keep that call unconditional, since skipping it could change what the superclass does with an empty selection. Collection also finishes completely before notifyResult is called, so the notification still comes first and the checking second.

I leave the list as a raw List backed by Vector. Typing it as a list of ITreeNode would be tempting, but whether that compiles depends on the parameter types of addFixNodes and checkNodes, which still have to be checked, and it isn't needed for this purpose. The constructor stays as it is, so GetPackagesPage, which creates the action from its two viewers, is unaffected. Both new methods are private, so no new entry point appears. I also extend the class comment to say what counts as an existing package and that nodes are gathered before any is checked.

A test should pin down behaviour rather than the new method boundaries. The useful cases are a product view run where the version node reaches addFixNodes, a run in the other view where null does, a mix of fragments with and without a current version, and an empty result that reports false. Each should also confirm that notifyResult precedes checkNodes, and that a disabled action does neither.

@@ -19,7 +19,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
- * Action to select latest fixes for existing packages
+ * Action to select latest fixes for existing packages. A package counts as existing when its
+ * product fragment has a current version in the target. The nodes for all such fragments are
+ * collected first; only then is the result reported and the nodes checked.
  * 
  */
 public class SelectFixesForExistingAction extends AbstractSelectAction {
@@ -38,6 +40,18 @@
 		if (!isEnabled())
 			return;
 
+		List nodesToSelect = collectFixNodesForExisting();
+		notifyResult(nodesToSelect.size() > 0);
+		checkNodes(nodesToSelect);
+	}
+
+	/**
+	 * Collects the source nodes of the fixes that belong to the current versions in the target.
+	 * Neither tree is changed here.
+	 * 
+	 * @return the nodes to select, in the order of the target fragments; empty if there are none
+	 */
+	private List collectFixNodesForExisting() {
 		List nodesToSelect = new Vector();
 		ProductRepository trgProdRepo = getTargetProductRepository();
 		ProductFragment[] trgProdFrags = getTargetProductFragments();
@@ -51,20 +65,28 @@
 			ProductVersion trgCurrentVersion = findCurrentInTarget(trgProdFrag);
 			if(trgCurrentVersion != null) {
 				ProductVersion srcCurrentVersion = findCurrentInSource(trgCurrentVersion);
-				ITreeNode srcProdVerNode = null;
-				// Outside the product view the version node stays null, and addFixNodes gets only
-				// the version and the flag.
-				if(isProductView) {
-					ITreeNode srcProductNode = getNodeProvider().getNode(trgProdFrag);
-					srcProdVerNode = getNodeProvider().getNode(srcProductNode, srcCurrentVersion);
-				}
+				ITreeNode srcProdVerNode = lookUpVersionNodeInSource(trgProdFrag, srcCurrentVersion, isProductView);
 				// fixes for the current version in the target
 				ProductFix[] trgCurrentFixes = trgCurrentVersion.getProductFixes();
 				addFixNodes(nodesToSelect, srcCurrentVersion, isProductView, srcProdVerNode, trgCurrentFixes);
 			}
 		}
-		notifyResult(nodesToSelect.size() > 0);
-		checkNodes(nodesToSelect);
+		return nodesToSelect;
+	}
+
+	/**
+	 * Finds the node of a source version beneath the product node of the given fragment.
+	 * 
+	 * @return the version node in the product view; outside it always null, as addFixNodes then
+	 *         gets only the version and the flag
+	 */
+	private ITreeNode lookUpVersionNodeInSource(ProductFragment trgProdFrag, ProductVersion srcCurrentVersion,
+			boolean isProductView) {
+		if (!isProductView)
+			return null;
+
+		ITreeNode srcProductNode = getNodeProvider().getNode(trgProdFrag);
+		return getNodeProvider().getNode(srcProductNode, srcCurrentVersion);
 	}
 
 }
